The user model hands back everything the server sends as raw text, so every screen has to work out for itself what "activated", "userlevel", the login and signup times, the OAuth provider and the person's name really mean. The result is repeated parsing, and display bugs such as a missing name showing up as "null". The model should offer parsed, forgiving views of these values: flags as booleans, levels as numbers, times as dates, and a ready display name. It must keep the raw strings and the JSON format exactly as they are, so the server and existing callers are unaffected.

The class is a plain Gson model. Every field carries @Expose and an exact @SerializedName, and apart from the boxed Integer id every value is stored as the server's string. Two comments make this explicit. One says flags and levels "are kept as raw strings, so callers parse them". The other says login and signup times "are held as the server's text and are not parsed here". The getters return those strings untouched. The model therefore does no interpretation at all, and every consumer pays for that.

Callers already show the cost. One profile screen builds a name with user.getFirstName() + " ~ " + user.getLastName(). If either part is missing, Java string concatenation turns null into the literal word "null", so the screen shows text like "null ~ null". Nothing in the model offers a safer way to get a presentable name. The same gap exists for the activated flag, the user level and the two timestamps: any code that needs a boolean, a number or a date has to write its own parsing and decide its own fallbacks.

I want the parsing to live next to the data and to be forgiving. The raw string fields must stay exactly as they are. The JSON keys, including the oddly capitalised "InstanceIdToken", are a protocol with the server, and the string getters and setters are what callers use today. So I add derived accessors and leave the stored state alone. I also add no instance fields. Gson serialises fields, not methods, so new methods cannot change what goes over the wire. The one new field-like item is a static final pattern constant, and Gson skips static fields by default.

Another approach the code itself suggests is to change the field types: make activated a boolean, userlevel an Integer and the times Dates, as was done for id. I reject it. It changes the public getter signatures callers compile against. It makes Gson fail hard when the server sends something unexpected, such as an empty string for a number. And it changes what gets serialised back. A parsed view that returns null or false on bad input is the safer addition.

For activated I add isActivated(). It returns true when the trimmed value is the word "true" in any case, or a whole number other than zero. Everything else counts as unset: null, blank, "0", "no" or an unparseable word. With the raw value "1" it returns true. With "0" or "" it returns false. The server probably sends "0" and "1", but accepting "true" costs nothing and covers a boolean-shaped response. Because the method is named isActivated, it could look like a bean property to some tools. Gson does not use it, so serialisation stays the same.

For userlevel I add getUserlevelNumber(), which returns an Integer, or null when the value is missing or not a whole number. I add hasUserlevelAtLeast(int level) beside it, because level checks are what a caller actually wants. It returns false when the level does not parse, so a garbled level never grants anything by accident. For a raw userlevel of "3", getUserlevelNumber() gives 3, hasUserlevelAtLeast(2) is true and hasUserlevelAtLeast(4) is false. For "a" the number is null and every hasUserlevelAtLeast check is false. I return a boxed Integer rather than an int with a sentinel so that "absent" and "zero" stay distinct. That matches the reasoning already written on the id field.

For the name I add getDisplayName(). It joins the trimmed first and last names with a single space when both are present. When only one is present it uses that one. When neither is present it falls back to the trimmed username, and when that is blank too it returns null. A user with null first and last names and the username "member42" gets "member42", where today's concatenation gives "null ~ null". Blank or whitespace-only names count as absent, so " " never becomes a visible display name. I leave the existing " ~ " format at that call site alone; switching it over is the caller's decision.

For the OAuth fields I add isOauthAccount(). It is true when oauthProvider holds something other than blank text. This reads the existing field and nothing else. I make no claim about which providers exist.

For the times I add getLastloginDate() and getSignupDate(). Both go through one helper that uses a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", Locale.US and lenient parsing switched off, and both return null when the text is blank or does not parse. That pattern is probably what the server emits, since it is the usual text form of a SQL datetime, but it still has to be checked against a real response. The text carries no zone, so the result is read in the device's default time zone. I say so in the Javadoc rather than guess a server zone.

I create a new formatter on each call instead of sharing a static one, because SimpleDateFormat is not thread-safe. These methods are cheap enough and called rarely. Strict mode rejects impossible dates such as a 13th month. SimpleDateFormat.parse(String) still ignores trailing text, so a value with fractional seconds like "2021-03-04 10:20:30.000" parses to the same instant as "2021-03-04 10:20:30". A date-only "2021-03-04" does not match and yields null.

All the parsing goes through small private static helpers: isBlank, parseWholeNumber, parseFlag and parseServerTime. The rules are therefore stated once, and most public accessors are one-line views over their fields. I use String.trim().isEmpty() and Integer.valueOf with a caught NumberFormatException. Both are plain standard library and work on Android. The date work needs four new imports: ParseException, SimpleDateFormat, Date and Locale.

Two comments become false and have to be mended. The activated comment says callers parse flags and levels. It should now say the raw strings are kept so they round-trip unchanged, and point at isActivated() and getUserlevelNumber(). The lastlogin comment says the times are not parsed here. It should now say they are kept as text and parsed on demand by the two date accessors.

Existing callers are untouched. The lines that call getEmail, getId, getUsername, getFirstName, getLastName, getPhoneNo, getSessionId, getSignup and getAvatar still compile and return the same strings and Integer. The "int id = user.getId()" unboxing in the login and register flows still behaves as it does today; this work does not touch it.

A test should pin down the following. isActivated: "1" and " TRUE " are true, while "0", "", null and "yes" are false. getUserlevelNumber: "3" gives 3 and "3.5" gives null. hasUserlevelAtLeast: false whenever the level is absent. getDisplayName: covers both names, each single name, whitespace-only names falling back to the username, and null when everything is blank. The date accessors: a full "yyyy-MM-dd HH:mm:ss" value parses to the expected fields in the default zone, a date-only value gives null, and "2021-13-01 00:00:00" gives null because of strict mode. A round-trip test should confirm that Gson output for a populated User is byte-for-byte unchanged.

@@ -3,7 +3,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class User {
+    /**
+     * Text form in which the server probably sends login and signup times. Static, so Gson never
+     * serializes it.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Boxed Integer, so a missing or null "id" stays null rather than becoming 0.
      */
@@ -32,7 +43,8 @@
     @SerializedName("current_email")
     private String currentEmail;
     /**
-     * Flags and levels such as this one are kept as raw strings, so callers parse them.
+     * Flags and levels such as this one are kept as the server's raw strings so they round-trip
+     * unchanged; {@link #isActivated()} and {@link #getUserlevelNumber()} give parsed views.
      */
     @Expose
     @SerializedName("activated")
@@ -90,7 +102,8 @@
     @SerializedName("device_info")
     private String deviceInfo;
     /**
-     * Login and signup times are held as the server's text and are not parsed here.
+     * Login and signup times are held as the server's text so they round-trip unchanged;
+     * {@link #getLastloginDate()} and {@link #getSignupDate()} parse them on demand.
      */
     @Expose
     @SerializedName("lastlogin")
@@ -156,6 +169,28 @@
     }
 
     /**
+     * Builds a name fit for display: first and last name joined by a space when both are present,
+     * whichever one is present otherwise, and the username when neither is. Blank values count as
+     * absent.
+     *
+     * @return The display name, or null when no name and no username are set
+     */
+    public String getDisplayName() {
+        boolean hasFirst = !isBlank(firstName);
+        boolean hasLast = !isBlank(lastName);
+        if (hasFirst && hasLast) {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        if (hasFirst) {
+            return firstName.trim();
+        }
+        if (hasLast) {
+            return lastName.trim();
+        }
+        return isBlank(username) ? null : username.trim();
+    }
+
+    /**
      * @return The email
      */
     public String getEmail() {
@@ -226,6 +261,16 @@
     }
 
     /**
+     * Reads the raw activated flag. A value counts as set when it is a whole number other than
+     * zero, or the word "true" in any case; anything else, including a missing value, is unset.
+     *
+     * @return Whether the account is activated
+     */
+    public boolean isActivated() {
+        return parseFlag(activated);
+    }
+
+    /**
      * @return The code
      */
     public String getCode() {
@@ -254,6 +299,24 @@
     }
 
     /**
+     * @return The userlevel as a number, or null when it is missing or not a whole number
+     */
+    public Integer getUserlevelNumber() {
+        return parseWholeNumber(userlevel);
+    }
+
+    /**
+     * A userlevel that is missing or not a whole number never qualifies.
+     *
+     * @param level The lowest level that qualifies
+     * @return Whether the userlevel parses and is at least the given level
+     */
+    public boolean hasUserlevelAtLeast(int level) {
+        Integer parsed = getUserlevelNumber();
+        return parsed != null && parsed >= level;
+    }
+
+    /**
      * @return The ip
      */
     public String getIp() {
@@ -394,6 +457,13 @@
     }
 
     /**
+     * @return Whether an OAuth provider is recorded for this account
+     */
+    public boolean isOauthAccount() {
+        return !isBlank(oauthProvider);
+    }
+
+    /**
      * @return The instanceIdToken
      */
     public String getInstanceIdToken() {
@@ -464,6 +534,16 @@
     }
 
     /**
+     * Parses the lastlogin text. The text carries no time zone, so it is read in the device's
+     * default zone.
+     *
+     * @return The last login time, or null when it is missing or not in the server's format
+     */
+    public Date getLastloginDate() {
+        return parseServerTime(lastlogin);
+    }
+
+    /**
      * @return The signup
      */
     public String getSignup() {
@@ -476,4 +556,55 @@
     public void setSignup(String signup) {
         this.signup = signup;
     }
+
+    /**
+     * Parses the signup text. The text carries no time zone, so it is read in the device's
+     * default zone.
+     *
+     * @return The signup time, or null when it is missing or not in the server's format
+     */
+    public Date getSignupDate() {
+        return parseServerTime(signup);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        Integer number = parseWholeNumber(trimmed);
+        return number != null && number != 0;
+    }
+
+    private static Date parseServerTime(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
